The constant lookup tests probe unknown codes at only one or two points per enum: a value just past the known codes, and for NodeAttr also -1. Nothing checks what happens at the far ends of the int range. A lookup that misbehaves on a large or very negative code, for example by indexing a table, throwing, or picking a wrong constant, would go unnoticed. I want every lookup covered for -1 and for the extreme int values, each taking the fallback it already uses for unused codes. IASZoneType is the exception: only its top end should be pinned, since its -1 behaviour is special.

The class has two tests. One checks that known codes map to their constants. The other checks that unknown codes take the enum's fallback: UnKnow for most of them, Invalid for IASZoneType, Reserved for WarningMode and null for RtDeviceType. Almost every unknown code it tries sits just beyond the known ones, such as 0x0e for DimmableLightAttr, 0x11 for MainsPowerOutletAttr or 5 for ArmMode. The only negative probes are NodeAttr.getNodeAttr(-1) and IASZoneType.getZoneType(-1), and nothing goes near Integer.MIN_VALUE or Integer.MAX_VALUE.

That leaves a real gap. These lookups take wire codes, and a corrupt or hostile frame can carry any int. A lookup that works by array index, or by arithmetic on the code, would pass today's checks and still fail on a huge or negative value. The behaviour we want is already set by the existing tests: an unused code gives the fallback. What is missing is the guarantee that this holds across the whole int range.

I plan to add a third test method that loops over a small shared array of extreme codes: -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each code it asserts the same fallback that lookupsFallBackOnUnknownCodes already expects for that enum. Each assertion carries a message naming the code, so a failure inside the loop shows which value broke it. The message-first forms of assertEquals and assertNull come from org.junit.Assert, which is already statically imported, so no new import is needed. I prefer a loop over spelling out three calls per enum. That would be roughly forty near-identical lines, and the array makes the set of probed codes visible in one place.

IASZoneType needs care. The existing test says that for -1 it fixes only the value of the returned constant, 12, and not which constant that is. Folding -1 into the loop for IASZoneType would assert Invalid and so claim more than the suite knows today. Integer.MIN_VALUE falls under the same doubt, because negative handling there may be special. So IASZoneType stays out of the loop, and only Integer.MAX_VALUE is asserted to give Invalid, the same answer 99 gives now. A comment next to that assertion explains the omission, so nobody adds the negatives later by mistake.

RtDeviceType behaves differently, and the loop has to reflect that. It has no fallback constant, and 3 already yields null. The new test therefore uses assertNull for it on all three codes. WarningMode is expected to give Reserved, as it does for 9. NodeAttr's -1 case is now also in the loop, but I leave the original assertion in place, because this change should drop no existing check. I only reword the comment beside it to point to the broader test.

Here are two concrete examples. Today NodeAttr.getNodeAttr(Integer.MAX_VALUE) is never called, so any answer, or even an ArrayIndexOutOfBoundsException, would go unnoticed. With the new test it must equal NodeAttr.UnKnow, just as getNodeAttr(0x08) does. Likewise IASZoneType.getZoneType(Integer.MAX_VALUE) is unchecked today, and afterwards it must equal IASZoneType.Invalid, matching getZoneType(99). For RtDeviceType.getRtDeviceTypeByValue(Integer.MIN_VALUE), the new expectation is null.

The header comment says what the class checks, so I extend it to mention codes at the far ends of the int range and the IASZoneType limit. No production code changes. The test only pins behaviour the fallback test already assumes for nearby codes, and if any lookup fails it, the failure message will name the offending code.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookup methods of the constant enums. Known numeric codes must map to the
  * expected constants, and unknown codes must fall back to the enum's UnKnow, Invalid or Reserved
- * constant, or to null for RtDeviceType.
+ * constant, or to null for RtDeviceType. The same fallback must hold for codes at the far ends of
+ * the int range, with IASZoneType pinned only at the top end.
  */
 package com.calvato.zbapi.java;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class ConstantTest {
+    // Codes that no table can contain; every lookup must treat them like any unused code.
+    private static final int[] EXTREME_CODES = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     @Test
     public void lookupsFindTheirCodes() {
         assertEquals(ArmMode.AllZone, ArmMode.getArmMode(3));
@@ -46,7 +50,8 @@
         assertEquals(DoorLockAttr.UnKnow, DoorLockAttr.getDoorLockAttr(8));
         assertEquals(MainsPowerOutletAttr.UnKnow, MainsPowerOutletAttr.getMainsPowerOutletAttr(0x11));
         assertEquals(NodeAttr.UnKnow, NodeAttr.getNodeAttr(0x08));
-        // Negative codes take the same fallback as unused positive ones.
+        // Negative codes take the same fallback as unused positive ones; lookupsFallBackOnExtremeCodes
+        // extends this to the ends of the int range.
         assertEquals(NodeAttr.UnKnow, NodeAttr.getNodeAttr(-1));
         assertEquals(OnOffLightAttr.UnKnow, OnOffLightAttr.getOnOffLightAttr(0x0d));
         assertEquals(OnOffOutputAttr.UnKnow, OnOffOutputAttr.getOnOffOutputAttr(5));
@@ -62,4 +67,26 @@
         // must check before using the result.
         assertNull(RtDeviceType.getRtDeviceTypeByValue(3));
     }
+
+    @Test
+    public void lookupsFallBackOnExtremeCodes() {
+        for (int code : EXTREME_CODES) {
+            String message = "code " + code;
+            assertEquals(message, ArmMode.UnKnow, ArmMode.getArmMode(code));
+            assertEquals(message, DimmableLightAttr.UnKnow, DimmableLightAttr.getDimmableLightAttr(code));
+            assertEquals(message, DoorLockAttr.UnKnow, DoorLockAttr.getDoorLockAttr(code));
+            assertEquals(message, MainsPowerOutletAttr.UnKnow, MainsPowerOutletAttr.getMainsPowerOutletAttr(code));
+            assertEquals(message, NodeAttr.UnKnow, NodeAttr.getNodeAttr(code));
+            assertEquals(message, OnOffLightAttr.UnKnow, OnOffLightAttr.getOnOffLightAttr(code));
+            assertEquals(message, OnOffOutputAttr.UnKnow, OnOffOutputAttr.getOnOffOutputAttr(code));
+            assertEquals(message, ShadeAttr.UnKnow, ShadeAttr.getShadeAttr(code));
+            assertEquals(message, TemperatureSensorAttr.UnKnow, TemperatureSensorAttr.getTemperatureSensorAttr(code));
+            assertEquals(message, ZigBeeTelephoneAttr.UnKnow, ZigBeeTelephoneAttr.getZigBeeTelephoneAttr(code));
+            assertEquals(message, WarningMode.Reserved, WarningMode.getWarningMode(code));
+            assertNull(message, RtDeviceType.getRtDeviceTypeByValue(code));
+        }
+        // For IASZoneType the suite fixes only the value returned for -1, not the constant, so
+        // negative codes stay out of the loop and only the top of the range is pinned to Invalid.
+        assertEquals(IASZoneType.Invalid, IASZoneType.getZoneType(Integer.MAX_VALUE));
+    }
 }
